The rule for how an expanded picture notification looks on each Android version is written out twice in the notification service: once for pictures from the regular image URL and once for those from the big image URL. The two copies have to agree on when the large icon is hidden, and nothing keeps them in step, so a later adjustment can easily reach only one of them. Please keep that rule in a single place. Notifications must look exactly as they do today on every Android version, and failed image loads must still be ignored.

Two places turn a loaded bitmap into a BigPictureStyle: the imageType 3 branch that works on avatar, and the later block that works on bigImage. Each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S. From S on, each calls bigLargeIcon(null as Bitmap?) after bigPicture; below S, each sets only bigPicture. That is one presentation rule in two copies, and the comment in the second block even says that it repeats the split from picture mode.

The copies are not quite identical, which makes them harder to compare. The avatar branch also calls setLargeIcon in its pre-S arm, while the bigImage block never sets a large icon. At present that single real difference is buried inside two if/else statements of about a dozen lines each. Someone who tidies one of them could copy the setLargeIcon call across, or drop it, without noticing that it is deliberate.

I put the shared part into a private function, bigPictureStyle, which takes a Bitmap and returns the finished NotificationCompat.BigPictureStyle. It holds the only S check that concerns the style. The avatar branch keeps its own small check for versions below S, because the collapsed large icon is a decision of that branch and not part of the style. The bigImage block then needs no version check at all.

I considered passing the Glide request to the function, so that it would also do the load. That would hide a blocking submit().get() behind a name that sounds like plain construction, and it would need an extra import for the request type. With a Bitmap parameter, the load stays at the call site, inside the try whose catch ignores the exception. I also leave the two override calls alone: both ask for 360 by 360, but on older versions the avatar size has to be in place before the large icon is loaded, so moving it into the style function would come too late.

Take a payload with an imageUrl and imageType 3 on API level 33. The present code enters the S arm, loads the avatar once and sets a BigPictureStyle with that bitmap and a null big large icon. With the new code, the check for versions below S is false, so no large icon is set, the avatar is loaded once, and bigPictureStyle applies bigLargeIcon(null) because 33 is at least 31. The builder ends up with the same values.

On API level 30, the same payload currently goes to the else arm: one submit().get() for setLargeIcon, then a second one for the style, with no bigLargeIcon call. The new code does the same two loads in the same order and returns the style without touching its large icon. The double load is therefore still there, and the comment still says so. Sharing one bitmap would change how many requests are made, which is a separate question from where the style rule lives.

Failure behaviour needs care, because an exception can be thrown between the two steps. If the first load fails on API level 30, neither the large icon nor the picture style is set. If only the second load fails, the large icon is already on the builder and the picture style is not applied. Both outcomes carry over, since setLargeIcon still runs before the load that feeds the style, and both loads remain within the same try. One tiny ordering change is that the BigPictureStyle object is now created after the bitmap arrives, but nothing can observe that. The function is private, and the class keeps its name and overrides, so the generated Hilt code that injects into NotificationService compiles as before.

A test should pin the version boundary rather than the helper itself. On API level 30 and on API level 31, it should check a payload that uses imageUrl and one that uses bigImageUrl, both with imageType 3. The large icon should be set by this code only for imageUrl on level 30, and the expanded large icon should be explicitly cleared for both payloads on level 31. A further case with a failing load should confirm that the exception does not escape.

@@ -627,25 +627,13 @@
                                 3 -> {
                                     val size = 360
                                     avatar.override(size, size)
-                                    // On Android S and later the large icon is cleared in expanded
-                                    // view, so the picture is not shown twice; earlier versions
-                                    // set it as both large icon and big picture.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                        setStyle(
-                                            NotificationCompat.BigPictureStyle().bigPicture(
-                                                avatar.submit().get()
-                                            ).bigLargeIcon(null as Bitmap?)
-                                        )
-                                    } else {
-                                        // Each submit().get() on older versions starts its own
-                                        // load, so the same image is fetched twice.
+                                    // Versions before Android S also show the picture as the large
+                                    // icon. Each submit().get() starts its own load, so the same
+                                    // image is fetched twice there.
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                                         setLargeIcon(avatar.submit().get())
-                                        setStyle(
-                                            NotificationCompat.BigPictureStyle().bigPicture(
-                                                avatar.submit().get()
-                                            )
-                                        )
                                     }
+                                    setStyle(bigPictureStyle(avatar.submit().get()))
                                 }
                             }
                         } catch (ignored: Exception) {
@@ -660,22 +648,9 @@
                                 Glide.with(this@NotificationService).asBitmap().load(
                                     Common.resolveUrl(payload.bigImageUrl, App.prefs.flagThree)
                                 )
-                            // The S and later split repeats the one in picture mode: the large
-                            // icon is dropped when the notification is expanded.
+                            // Unlike picture mode above, no large icon is set here on any version.
                             bigImage.override(360, 360)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                setStyle(
-                                    NotificationCompat.BigPictureStyle().bigPicture(
-                                        bigImage.submit().get()
-                                    ).bigLargeIcon(null as Bitmap?)
-                                )
-                            } else {
-                                setStyle(
-                                    NotificationCompat.BigPictureStyle().bigPicture(
-                                        bigImage.submit().get()
-                                    )
-                                )
-                            }
+                            setStyle(bigPictureStyle(bigImage.submit().get()))
                         } catch (ignored: Exception) {
                         }
                     }
@@ -730,6 +705,18 @@
     }
 
     /**
+     * Builds the expanded picture style. On Android S and later the large icon is cleared in the
+     * expanded view, so the picture is not shown twice; earlier versions leave it as it is.
+     */
+    private fun bigPictureStyle(picture: Bitmap): NotificationCompat.BigPictureStyle {
+        val style = NotificationCompat.BigPictureStyle().bigPicture(picture)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            style.bigLargeIcon(null as Bitmap?)
+        }
+        return style
+    }
+
+    /**
      * A refreshed push token is forwarded to AppMetrica only when the stored address is not empty;
      * otherwise the method returns and the token is not passed on.
      */
